When an intent-style link inside the WebView points at an app that is not installed, the user only gets a short toast and stays where they were. Such links often carry a browser fallback page. That page should open in the WebView instead, so the user still reaches the content.

In handleUrl, one branch of the external-app handling builds an Intent. For one prefix it parses the link with Intent.parseUri and Intent.URI_INTENT_SCHEME. For the other it builds a plain view-style intent. It then pins the intent to a fixed component and starts it. Any failure lands in a single catch that shows a Toast. The usual failure is that the target app is missing. The parsed intent is then thrown away, even though an intent URI can carry a browser_fallback_url extra that says where to go in exactly this case.

The intent is declared inside the try, so the catch cannot reach it. I will move the declaration in front of the try with a null start value. Then the catch can ask a small helper to load the fallback, and it shows the existing Toast only when that fails. The fallback goes straight to view.loadUrl rather than back through handleUrl, because the fallback is meant to be a web page the WebView shows itself. Retrying the external launch would only fail again. I keep the check narrow: the fallback must be a non-null string starting with http:// or https://. Anything else falls back to the current toast, so nothing changes for links without a usable fallback.

Edge cases. If parseUri itself throws, intent is still null and the helper returns false, so the user sees the toast as today. The non-parsed branch builds an intent with no extras, so getStringExtra returns null and that branch also keeps its toast. The return value of handleUrl stays true in every path of this branch. The second branch, with setPackage and the generic retry, is not touched. A test should cover three cases: an intent URI with an https fallback whose component cannot be started, one with no fallback extra, and one whose fallback uses some other scheme.

For example, take an intent URI whose extras include an https browser_fallback_url, opened on a device without the target app. Today startActivity throws, a Toast appears and the page stays. After the change, the WebView loads that https address and no toast is shown. The same URI without the extra still produces the toast.

@@ -53,8 +53,8 @@
             return true;
 
         if (url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""))) {
-            try {
-                Intent intent;
+            Intent intent = null;
+            try {
                 if (url.startsWith(StringDecoder.decode(""))) {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 } else {
@@ -66,7 +66,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                if (!loadBrowserFallback(view, intent))
+                    Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
@@ -103,6 +104,17 @@
                url.startsWith(StringDecoder.decode(""));
     }
 
+    // Loads the browser fallback page carried by an intent URI when no app can take it.
+    private boolean loadBrowserFallback(WebView view, Intent intent) {
+        if (intent == null)
+            return false;
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+            return false;
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
